Players have no way to empty the island bank in one step. They have to type an exact figure. A figure above the configured per-transaction maximum is refused as an invalid amount. An empty bank also produces the generic invalid-amount message rather than saying the bank lacks funds. Please add a "withdraw everything" option that takes as much as one transaction allows. It should report an empty or nearly empty bank as insufficient bank funds.

Today `withdraw` takes an explicit amount and runs the checks in a fixed order. First it checks the economy, then `isValidAmount` (finite and within the inclusive min/max bounds from the config), then the island balance, and only then the credit to the player. A player who wants everything out has to know the balance, and that balance is often not a round number. If it exceeds `getBankMaxTransaction()`, asking for all of it fails in `isValidAmount` with INVALID_AMOUNT, even though a smaller withdrawal would succeed. Asking for zero from an empty bank also fails the amount check, assuming the minimum is above zero. So the player sees "Importo non valido." instead of the bank-funds message.

I want a service-level entry point that works out the amount itself. It should be the whole balance capped by the configured maximum. It then delegates to the existing `withdraw` so the credit-first ordering, the save, the transaction log and every message stay exactly as they are. Putting this in the service rather than in the command and the menu means both callers, which already switch between deposit and withdraw and compare the result against SUCCESS, get identical behaviour from one place. I also expose the computed cap as a small public method, so a menu can show "you can take X" without duplicating the min/max arithmetic.

The one decision that needs care is what to report when the capped amount is below the configured minimum, including the empty-bank case. Delegating blindly would return INVALID_AMOUNT, which is misleading because the player never typed an amount. So the new method checks the economy first, keeping the same precedence as `withdraw`, so a missing economy still reports NO_ECONOMY. It then returns NOT_ENOUGH_BANK_FUNDS when the amount falls under the minimum. I deliberately do not let the minimum be bypassed to scrape out a leftover fraction. That bound is a server setting, and `isValidAmount` enforces it for every transaction. No new Result constant is needed, so `describe` and its exhaustive switch stay untouched.

Take a minimum of 1 and a maximum of 1000. With a balance of 2500, a typed 2500 today gives INVALID_AMOUNT. The new call computes min(2500, 1000) = 1000, passes validation and the balance check, and leaves 1500 in the bank. With a balance of 0.5, the cap is 0.5, which is below 1, so the result is NOT_ENOUGH_BANK_FUNDS and neither side is touched. With a balance of 300, it withdraws exactly 300 and the logged balanceAfter is 0.

A test should pin these down. It should cover the cap at the maximum and NOT_ENOUGH_BANK_FUNDS for a zero balance and for a sub-minimum balance. It should check that NO_ECONOMY still wins over an empty bank. It should also check that a failed economy credit leaves the balance unchanged, which comes for free from delegating to `withdraw`.

@@ -76,6 +76,23 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Withdraws as much as a single transaction allows: the whole balance, capped by the configured
+     * maximum. The amount is worked out here and then handed to withdraw, so the checks, the save
+     * and the log are the same. If what can be taken is below the configured minimum (an empty
+     * bank included), nothing moves and the result is NOT_ENOUGH_BANK_FUNDS, not INVALID_AMOUNT.
+     */
+    public Result withdrawAll(Player player, Island island) {
+        if (!plugin.getEconomyService().isAvailable()) {
+            return Result.NO_ECONOMY;
+        }
+        double amount = getMaxWithdrawable(island);
+        if (amount < plugin.getConfigManager().getBankMinTransaction()) {
+            return Result.NOT_ENOUGH_BANK_FUNDS;
+        }
+        return withdraw(player, island, amount);
+    }
+
     private boolean isValidAmount(double amount) {
         // Non-finite amounts are refused outright. The configured bounds are inclusive, so with a
         // minimum of 1 and a maximum of 1000, both 1 and 1000 pass.
@@ -84,6 +101,14 @@
         }
         return amount >= plugin.getConfigManager().getBankMinTransaction()
                 && amount <= plugin.getConfigManager().getBankMaxTransaction();
+    }
+
+    /**
+     * The amount withdrawAll would try to move right now: the island balance, capped by the
+     * configured maximum transaction.
+     */
+    public double getMaxWithdrawable(Island island) {
+        return Math.min(island.getBankBalance(), plugin.getConfigManager().getBankMaxTransaction());
     }
 
     private void finish(Player player, Island island, BankTransaction.Type type, double amount) {
